When a player leaves the game while a draw is still running, the draw carries on, but its outcome goes out the moment it ends. Rewards are handed to the Host although the game is gone, and a failed draw crashes if the fragment is already detached. We want the outcome to wait until the game is back on screen, including after the app was merely paused, and then to appear exactly once: rewards to the Host or the usual failure toast, plus the scene reset. The loading dialog should still close as soon as the draw ends, and draws that finish in front of the player should behave as today.

The callback in loadData is the place where a draw ends. onTasksChanged dismisses the loading dialog, passes the items to host.onTasksReady and emits SceneEvents.Event.Reset. onCountChanged dismisses the dialog, emits the same Reset and builds a toast from context. Neither method asks whether the game is still on screen.

That question matters because draw subscriptions live in the view model's disposable, as the comment below the callback says, so onDestroyView does not cancel a draw in progress. Both methods can therefore run when the fragment has no view, or when it is detached altogether.

Two examples show the effect. Suppose the player leaves and the draw then returns three items. Today the Host receives an array of three while another screen is up, and Reset goes to a scene whose view is gone. Suppose instead that the draw fails and onCountChanged(2) runs after the fragment is detached. Reset is emitted, and then context!! throws a NullPointerException, because a detached fragment has no context.

Cancelling the draw in onDestroyView would be the shortest answer, but I don't want it. The draw runs in repeated rounds, and each round probably stores its item and changes the water amount, so stopping halfway could leave the player with a partly spent draw and no rewards to look at. The present code keeps draws out of the fragment's own compositeDisposable on purpose, and I keep that decision.

Skipping the callback when the view is missing would avoid the crash, but the player would never be told what was drawn. What is needed is to keep the result and show it later. Two facts are enough for that: how the draw ended, and whether the game can show it now.

For the first fact I add a small private sealed class, DrawOutcome, with Drawn carrying the items and Failed carrying availableTaskCount. A stored lambda, in the manner of pendingActions, would also work, but it would hide what is being kept, and pendingActions is never reset after it is invoked. An outcome must be shown once only, so I want a field with a clear life cycle.

For the second fact I combine a sceneReady flag with the fragment's isResumed. sceneReady becomes true at the end of setupObservers and false in onDestroyView. isResumed adds the case where the view still exists but the app is in the background; rewards or a toast would be missed there too, and the Host may not be free to open a dialog at that moment.

Both callback methods now dismiss the dialog and call finishDraw, which stores the outcome and then calls showHeldOutcome. With the game ready and resumed, showHeldOutcome takes the outcome straight away, so the visible case keeps its present order: the Host first and then Reset on success, Reset first and then the toast on failure. The dialog is still dismissed immediately, because leaving it over another screen until the player returns would be worse than the present behaviour.

There are two ways back to the game, so two places have to try again. If the view was recreated, setupObservers runs once the observers are wired, and it shows the held outcome after the progress bar is hidden. If the view survived and the app was only paused, onResume is the signal. Whichever of them comes second finds both conditions true, and the other one does nothing.

In onResume I post the attempt to rootView instead of making it directly. The fragment manager may still be moving this fragment to its resumed state at that point, and a Host that reacts with a synchronous transaction could fail. The conditions are checked when the posted block runs, so if the player leaves again in between, the outcome simply stays held.

showHeldOutcome clears the field before it shows anything. If the Host's reaction leads back into this method, the second call finds null and returns. A single field is enough, because a new draw starts from the scene, and by the time the scene is usable again the previous outcome has been shown. With the earlier examples, the three items now stay in Drawn and reach the Host as an array of three on return, while Failed(2) waits and then produces Reset and the toast with 2, using a context that is attached again.

MainActivity implements Host and keeps the game fragment in a lazy property, so the same instance normally comes back, and its field still holds the outcome. The Host interface itself does not change, so onTasksReady in that activity needs no work. The host reference is read when the outcome is shown, so it is the one current at that time.

Some limits remain. If the activity is recreated, a new fragment instance does not inherit the outcome held by the old one; carrying it over would mean storing it in the shared view model, which is a larger change in another class. Also, a window that is visible but paused, as can happen in split screen on older Android versions, now gets its result when it regains focus. I accept that delay. It still has to be checked that dismissIfShown is safe while the app is stopped, since I leave that call where it is.

Tests should pin down when and how often the outcome is shown. A success while the game is resumed calls onTasksReady once and then emits Reset. A success after onDestroyView calls nothing until setupObservers has run again on a resumed fragment, and a later onResume does not repeat it. A failure after detaching must not throw, and must show its toast on return. A pause and resume without a new view should deliver through onResume alone.

@@ -3,10 +3,11 @@
  * MainViewModel. LiveData from MainViewModel is observed and pushed into GameViewModel's subjects,
  * and the SceneEvents.EventListener overrides turn scene events into task edits, selection
  * changes, completions and dialogs. onCreateView builds the WaterBallScreen and the snowfall
- * overlay. setupObservers then wires the data streams, runs pendingActions and hides the progress
- * bar. loadData runs a repeated draw as an Rx chain, offline against the local database when no
- * session is logged in and online through the API otherwise, and hands the drawn items to the
- * Host.
+ * overlay. setupObservers then wires the data streams, runs pendingActions, hides the progress
+ * bar and shows a draw outcome that was held back. loadData runs a repeated draw as an Rx chain,
+ * offline against the local database when no session is logged in and online through the API
+ * otherwise, and hands the drawn items to the Host. A draw that ends while the game is off screen
+ * keeps its outcome in the fragment until the game is back.
  */
 package com.fensalix.waterapp.feature.game.gdx
 
@@ -96,6 +97,26 @@
    * afterwards.
    */
   var pendingActions: (() -> Any?)? = null
+  /**
+   * True from the end of setupObservers until onDestroyView, which is the time in which the scene
+   * can react to a draw outcome.
+   */
+  private var sceneReady: Boolean = false
+  /**
+   * Outcome of a draw that has ended but has not been shown yet. It belongs to the fragment and
+   * not to its view, so it survives onDestroyView; showHeldOutcome resets it.
+   */
+  private var heldOutcome: DrawOutcome? = null
+
+  /**
+   * The two ways a draw can end, with the data needed to show them later.
+   */
+  private sealed class DrawOutcome {
+
+    class Drawn(val items: List<Item>) : DrawOutcome()
+
+    class Failed(val availableTaskCount: Int) : DrawOutcome()
+  }
 
   interface Host {
 
@@ -183,6 +204,13 @@
     return rootView
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers a draw that ended while the app was paused and the view stayed alive. Posted, so that
+    // the Host is not called while the fragment manager may still be resuming this fragment.
+    rootView.post { showHeldOutcome() }
+  }
+
   override fun setupObservers() {
     viewModel.countEventsData
         .observeIgnoreNull(this) { gameViewModel.progressSubject.onNext(it) }
@@ -193,13 +221,19 @@
     viewModel.filteredTasksData
         .observeIgnoreNull(this) { gameViewModel.tasksSubject.onNext(it) }
 
-    // The pending actions run only after all observers are wired, and the progress bar is hidden
-    // last.
+    // The pending actions run only after all observers are wired. The progress bar is hidden after
+    // them, and a held draw outcome is shown last.
     pendingActions?.invoke()
 
-    // Hiding the bar last keeps it visible while the observers above deliver their first values.
+    // Hiding the bar this late keeps it visible while the observers above deliver their first
+    // values.
     val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)!!
     progressBar.visibility = View.GONE
+
+    // Covers a draw that ended while the fragment had no view. If the fragment is not resumed yet,
+    // onResume tries again.
+    sceneReady = true
+    showHeldOutcome()
   }
 
   override fun loadGame() {
@@ -225,27 +259,20 @@
       loadingDialogFragment.show(fragmentManager!!, null)
       val callback =
           object : MainViewModel.TaskListCallback {
-            // Success path: the drawn items go to the Host as an array and the scene is reset.
+            // Success path: the dialog closes at once, the items may have to wait for the game.
             override fun onTasksChanged(tasks: List<Item>) {
               loadingDialogFragment.dismissIfShown()
-              host.onTasksReady(tasks.toTypedArray())
-              gameViewModel.events.onNext(SceneEvents.Event.Reset)
+              finishDraw(DrawOutcome.Drawn(tasks))
             }
 
-            // Failure path: the scene is reset and a toast shows availableTaskCount through the
-            // error_422_unknown_problem string.
+            // Failure path: the dialog closes at once, the message may have to wait for the game.
             override fun onCountChanged(availableTaskCount: Int) {
               loadingDialogFragment.dismissIfShown()
-              gameViewModel.events.onNext(SceneEvents.Event.Reset)
-              Toast.makeText(
-                  context!!,
-                  context!!.getString(R.string.error_422_unknown_problem, availableTaskCount),
-                  Toast.LENGTH_SHORT
-              ).show()
+              finishDraw(DrawOutcome.Failed(availableTaskCount))
             }
           }
       // Draw subscriptions live in the view model's disposable, so onDestroyView here does not
-      // cancel a draw in progress.
+      // cancel a draw in progress. A draw that ends after it is held by finishDraw.
       val disposables = viewModel.compositeDisposable
       val arguments = viewModel.arguments
       if (!SessionManager.isLoggedIn()) {
@@ -315,6 +342,54 @@
     }
   }
 
+  /**
+   * Takes the outcome of a draw that has just ended. It is shown right away when the game is on
+   * screen, and otherwise held until setupObservers or onResume brings the game back.
+   */
+  private fun finishDraw(outcome: DrawOutcome) {
+    heldOutcome = outcome
+    showHeldOutcome()
+  }
+
+  /**
+   * Shows the held outcome if there is one and the game can show it; otherwise does nothing and
+   * leaves the outcome in place.
+   */
+  private fun showHeldOutcome() {
+    if (!sceneReady || !isResumed) {
+      return
+    }
+    val outcome = heldOutcome ?: return
+    // Reset before showing, so the outcome appears only once even if the Host's reaction leads
+    // back here.
+    heldOutcome = null
+    when (outcome) {
+      is DrawOutcome.Drawn -> showDrawnItems(outcome.items)
+      is DrawOutcome.Failed -> showDrawFailure(outcome.availableTaskCount)
+    }
+  }
+
+  /**
+   * Hands the drawn items to the Host as an array and resets the scene.
+   */
+  private fun showDrawnItems(items: List<Item>) {
+    host.onTasksReady(items.toTypedArray())
+    gameViewModel.events.onNext(SceneEvents.Event.Reset)
+  }
+
+  /**
+   * Resets the scene and shows availableTaskCount in a toast through the
+   * error_422_unknown_problem string.
+   */
+  private fun showDrawFailure(availableTaskCount: Int) {
+    gameViewModel.events.onNext(SceneEvents.Event.Reset)
+    Toast.makeText(
+        context!!,
+        context!!.getString(R.string.error_422_unknown_problem, availableTaskCount),
+        Toast.LENGTH_SHORT
+    ).show()
+  }
+
   override fun editTask(
       task: Task
   ) {
@@ -369,6 +444,8 @@
     // clear disposes the view subscriptions but keeps the container usable, so a recreated view
     // can add new ones.
     compositeDisposable.clear()
+    // From here on a finished draw is held until setupObservers runs for the next view.
+    sceneReady = false
     super.onDestroyView()
   }
 
